Loading and removing a user's collected items gives no diagnostics when something goes wrong. If the local store returns nothing for a page, the observer only gets an error with an empty message. A stored entry whose JSON cannot be decoded fails the whole page without saying which entry it was. A delete that matches nothing, or one that is skipped because the subscriber has already gone, leaves no trace at all. Both operations should record in the device log what they queried, what came back and where they failed, without changing what observers receive.

The class has two jobs. `loadCollectedXyInfos` asks `XysCollectDao` for one page of the current user's collected entries and decodes each entry's JSON content into an `XysInfo`. `unCollectedXysInfo` deletes one entry by info id and user id. Both run on the IO scheduler, deliver on the main thread and are bound to the activity lifecycle. Neither writes a single line to the log. Whatever goes wrong is only visible through the observer the presenter passes in, and in one case that observer learns almost nothing.

That case is the null result from `queryXysInfoCollectByPage`. The flatMap turns it into `Observable.error(new Throwable(""))`. The comment documents the empty message, and a caller may show or compare that message, so I keep it exactly as it is. What is missing is any record of which user and which page produced the null. I log the page at error level next to the existing branch and leave the emitted Throwable alone.

The query arguments are built inline today: `String.valueOf(MyApplication.getmXysUser().getUserid())` and `String.valueOf(page)`. To log them I pull them into two locals, `userid` and `pageArg`, and pass those same strings to the DAO. The evaluation order and the values stay the same. If `getmXysUser()` returns null, the NullPointerException is still thrown from the same spot inside `call`, before any query runs. I also log how many entries came back, or the word null, so an empty page can be told apart from a missing one.

Decoding is the next gap. `gson.fromJson` throws on malformed content, and the exception fails the stream with no hint of which entry caused it. I wrap only that call in a try/catch on RuntimeException, log the entry's position on the page and the length of its content, and rethrow the same exception object. The observer still receives exactly what it receives today. I catch RuntimeException rather than a Gson-specific type because Gson's parse errors are all runtime exceptions, and this way no import is needed. Because the exception is rethrown, nothing is swallowed.

Gson also returns null without throwing when the content is empty, and today that null is silently added to the list. That is the current behaviour and callers get what they get. I keep adding the null but log a warning with its position, because a null in the middle of a page is exactly what would otherwise surface later as a confusing crash in an adapter. For the position I keep the for-each loop and add a counter, rather than switching to indexed access. That leaves the iteration over whatever list type the DAO returns untouched. After the loop I log the decoded count.

For the load stream I also add a `doOnError` just before `observeOn`. It catches every failure that reaches the observer: the null-result error, a rethrown decode failure, or a NullPointerException from a missing current user. It logs each one with the page number and the throwable. It runs on the IO thread and only observes, so the error still reaches the observer unchanged. In the null case this gives two log lines, the specific one from the flatMap and the generic stream one. That redundancy is acceptable because they answer different questions. This needs `rx.functions.Action1`, which comes from the same RxJava library the file already uses for `Func1`.

Logging goes through `android.util.Log` with a `TAG` constant set to the class name. The file already depends on Android schedulers and a lifecycle-aware activity, so the platform logger is the natural choice and brings no new dependency.

On the delete side, the OnSubscribe either skips the work because `subscriber.isUnsubscribed()` is true, or calls `deleteXysCollectByInfoId(infoid, userid)` and emits "删除收藏:" followed by `m`. I log the ids and `m` after the call. When `m` is zero or negative I add a warning, since that probably means no row matched. That is the usual meaning of a delete count, but the DAO's exact contract still has to be checked. I print both ids in that line. A missing "userid" or "infoid" key in the map, which today is passed to the DAO as null, then shows up plainly as null in the log, and I do not need a separate check. The skipped branch gets an `else` with a debug line, so a delete that never happened because the lifecycle had already ended can be told apart from one that ran and matched nothing. The emitted string and completion stay byte for byte the same.

I considered giving the null-result Throwable a descriptive message instead of logging. That would change a text an observer may depend on, and the existing comment documents the empty message, so I leave it. I also considered logging the raw JSON content of a bad entry. The length and the position are enough to find the row, and they keep stored payloads out of logcat.

Two examples show the difference. Loading page 2 when the DAO returns null: today the observer gets a Throwable whose message is "" and nothing else appears anywhere. Afterwards the observer gets the identical Throwable, and the log holds the query line with the user id and page "2", a line saying the query returned null, the flatMap's error line for page 2, and the doOnError line with the Throwable attached. Deleting infoid "abc" for userid "7" when the DAO returns 0: today the observer gets "删除收藏:0" silently. Afterwards it gets the same string, and the log carries a debug line with both ids and result 0, followed by a warning that the delete matched nothing.

A test should pin down that observers see no difference. A null DAO result must still produce a Throwable with an empty message. A malformed entry must still deliver the original Gson exception. An entry with empty content must still yield a null element in the list. A delete must still emit "删除收藏:" plus the count and then complete. Where logging can be captured, for example with Robolectric's shadow log, the test can also check that the page number and the ids appear.

@@ -6,6 +6,8 @@
  * RxAppCompatActivity.
  */
 package com.jaldalin.constellation.model.model;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jaldalin.constellation.MyApplication;
@@ -23,10 +25,13 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CollectViewModel extends BaseModel implements CollectModelImpl {
+    private static final String TAG = "CollectViewModel";
+
     public CollectViewModel(IBaseViewImpl rootview) {
         super(rootview);
     }
@@ -41,8 +46,12 @@
             @Override
             public void call(Subscriber<? super List<XysCollect>> subscriber) {
                 XysCollectDao dao = XysCollectDao.getInstance();
-                List<XysCollect> collects = dao.queryXysInfoCollectByPage(String
-                        .valueOf(MyApplication.getmXysUser().getUserid()), String.valueOf(page));
+                String userid = String.valueOf(MyApplication.getmXysUser().getUserid());
+                String pageArg = String.valueOf(page);
+                Log.d(TAG, "query collects userid=" + userid + " page=" + pageArg);
+                List<XysCollect> collects = dao.queryXysInfoCollectByPage(userid, pageArg);
+                Log.d(TAG, "query collects page=" + pageArg + " returned "
+                        + (collects == null ? "null" : collects.size() + " entries"));
                 subscriber.onNext(collects);
                 subscriber.onCompleted();
             }
@@ -55,24 +64,48 @@
                         Observable<List<XysInfo>> observable = null;
 
                         // A null result from the DAO fails the stream with an empty message, while
-                        // an empty list yields an empty XysInfo list.
+                        // an empty list yields an empty XysInfo list. The null case is logged.
                         if(xysCollects==null){
+                            Log.e(TAG, "collect query for page " + page + " returned null");
                             observable=Observable.error(new Throwable(""));
                         }else {
 
                             Gson gson = new Gson();
                             List<XysInfo> datas=new ArrayList<XysInfo>();
                             // Each entry's content is decoded as one XysInfo in the DAO's order,
-                            // so three entries give a three-item list.
+                            // so three entries give a three-item list. A decode failure is logged
+                            // with the entry's position and then rethrown unchanged.
+                            int index = 0;
                             for (XysCollect c : xysCollects) {
-                                XysInfo info = gson.fromJson(c.getContent(),XysInfo.class);
+                                String content = c.getContent();
+                                XysInfo info;
+                                try {
+                                    info = gson.fromJson(content,XysInfo.class);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "cannot decode collect at index " + index + " of page "
+                                            + page + ", content length="
+                                            + (content == null ? -1 : content.length()), e);
+                                    throw e;
+                                }
+                                if (info == null) {
+                                    Log.w(TAG, "collect at index " + index + " of page " + page
+                                            + " decoded to null");
+                                }
                                 datas.add(info);
+                                index++;
                             }
+                            Log.d(TAG, "decoded " + datas.size() + " collects for page " + page);
 
                             observable = Observable.just(datas);
                         }
 
                         return observable;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loading collects for page " + page + " failed", throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +126,17 @@
                 if(!subscriber.isUnsubscribed()) {
                     XysCollectDao dao = XysCollectDao.getInstance();
                     int m = dao.deleteXysCollectByInfoId(infoid, userid);
+                    Log.d(TAG, "delete collect infoid=" + infoid + " userid=" + userid
+                            + " result=" + m);
+                    if (m <= 0) {
+                        Log.w(TAG, "delete collect infoid=" + infoid + " userid=" + userid
+                                + " matched nothing, result=" + m);
+                    }
                     subscriber.onNext("删除收藏:"+m);
                     subscriber.onCompleted();
+                } else {
+                    Log.d(TAG, "delete collect infoid=" + infoid
+                            + " skipped, subscriber already unsubscribed");
                 }
             }
         })
